Tapping the party tab while it is already open reloads the first page, but nothing in that handling moves the list. A user who has scrolled far down has to swipe all the way back to see the parties that were just reloaded. Reselecting the tab should bring the list back to its top as well as reload it, quickly even from deep in the list. The list should still be at the top once the fresh parties have arrived, unless the user has started scrolling it again in the meantime. Ordinary tab selection should behave as it does today.

`onEventMainPage` already receives what this feature needs. It reads `mainPageEvent.isReselected` into `reselected`, but the only use of that value is a Timber line. After that, a PARTY event calls `getPartyList(1)` whether the tab was just opened or tapped a second time. The screen knows that the user asked for the party list again and does nothing with that knowledge beyond the log.

The effect depends on where the list stands. Suppose the first visible party is at position 40 and a PARTY event arrives with `isReselected` true. Under the present lines the handler logs the flag and requests page 1, and it never touches `rvMain`. The reload may well succeed, but the user is probably still looking at the area around position 40, or wherever the data change happens to leave them. A second tap on a tab is widely understood as "take me back to the start", so the missing part is the scroll.

I keep the reload in every case. A tempting variant is to scroll only when the list is away from the top and reload only when it is already there. That would take away a page 1 request that a reselect triggers today, and the request is useful because the user is about to look at exactly those parties. So a reselect scrolls and reloads, while an event with `isReselected` false goes straight to `getPartyList(1)` as now.

For the scroll itself, a plain `smoothScrollToPosition(0)` from position 40 would animate past every row in between, and further down it gets slower and binds many rows for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two. When the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. From position 40 the user sees a short glide over the last rows, and from position 3 there is no jump, only the animation.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. The message then runs after the list has been laid out around position 8, and the animation starts from there. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

Reading the first visible position needs a `LinearLayoutManager`. The layout manager is not assigned where `rvMain` gets its adapter, so it is probably set in the layout, and a vertical linear one is the likely choice. I use a safe cast with position 0 as the fallback. If the manager is of another kind, the jump is skipped and the list still animates to the top, only more slowly from far away.

Scrolling at the moment of the tap is not enough, because page 1 arrives later. `RecyclerView` keeps the rows on screen anchored when items are inserted above them. If the adapter reports new parties as insertions at position 0, a list resting at the top shows the old first party, with the new ones hidden above it. The user would have to scroll up to find what the reload brought, which defeats the purpose of the tap.

I therefore remember that a reselect is waiting for its data in `topSettlePending`, and I register an `AdapterDataObserver` on the party adapter. When the flag is set and the change can affect the top of the list, the observer clears the flag and posts a `scrollToPosition(0)`. Posting matters because one update may consist of several notifications, and the list should move once, after all of them. If the glide is still running at that moment, this jump ends it early, which I accept because the list ends up where it was heading.

Observing the adapter seems better to me than adding another observer on the party list stream. The stream says that data has arrived, but not whether the adapter has already applied it, and a diffing adapter may apply it later. The adapter notification is the event that can actually displace the rows. It also leaves the existing stream handling alone.

Not every notification should use up the flag. A request for a later page may still be in flight when the user taps the tab, and its rows are appended at the end. For insertions I therefore require `positionStart` to be 0, so an append starting at position 20 leaves the flag set for the page 1 result. A move counts only when it starts or ends at position 0. Removals and in-place item changes are ignored, because they put nothing above the first row. A full `onChanged` always counts, since it gives no positions.

The user must stay in control. If the network is slow and they start dragging down again before the response, pulling them back to the top would be worse than the present behaviour. An `OnScrollListener` clears the flag on `SCROLL_STATE_DRAGGING`. The animated return reports the settling state, not the dragging one, so it does not cancel itself. A scroll made without a touch drag, for example with a mouse wheel, does not clear the flag, and I accept that small gap.

The view's lifetime needs care as well, because the event handler can run while the fragment has no view. In that case there is nothing to scroll, so the helper returns before it touches `rvMain` or sets the flag, and the reload call follows as it does now. `onDestroyView` clears the flag, so a reselect from an old view cannot move a newly built list away from a restored position. `onInitView` creates a new `PartyListAdapter2` each time, so registering the same observer object on it does not collide with an earlier registration.

The order inside the handler is deliberate. The flag has to be set before `getPartyList(1)`, in case the view model can answer at once, for instance from data it already holds. The top check with `canScrollVertically` comes after the flag is set. A list already at the top needs no animation, but it can still be displaced by insertions at position 0, so it still has to settle when the data arrives.

Tests should pin down the visible outcomes. A reselect from position 40 should end at position 0 and request page 1 once, and a PARTY event with `isReselected` false should request page 1 without moving the list. With the list at the top, a reselect followed by three insertions at position 0 should show the first of those three. The same sequence with a drag before the insertions should leave the user's position alone, and rows appended at the end should not use up the pending return. `MainActivity` constructs the fragment with no arguments, and that stays valid.

@@ -3,7 +3,7 @@
  * events from other screens trigger page loads, in-place item changes, refreshes and community
  * status checks. onViewCreated binds the view model, builds the lists, requests categories and
  * then attaches LiveData observers, in that order. Tapping a party opens its detail screen with a
- * slide transition.
+ * slide transition. Reselecting the party tab brings the list back to its top and reloads it.
  */
 package app.party
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import kr.co.dalrino.edb2.data.net.ErrorResource
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -38,6 +40,45 @@
  */
 class PartyMainFragment : BaseFragment<CategoryListBinding>(R.layout.fragment_party_main), AdapterListener<Party> {
 
+    // True from a reselect of the party tab until the reloaded parties have been shown from the
+    // top, or until the user drags the list.
+    private var topSettlePending = false
+
+    /**
+     * Watches the party adapter for changes that can leave new parties hidden above the first
+     * visible row. Removals and in-place changes put nothing above it, so they are not handled.
+     */
+    private val topSettleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settleListAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended by a later page must not use up the pending return to the top.
+            if (positionStart == INITIAL_INDEX) {
+                settleListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == INITIAL_INDEX || toPosition == INITIAL_INDEX) {
+                settleListAtTop()
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending return to the top as soon as the user drags the list. The animated
+     * return itself reports SCROLL_STATE_SETTLING and does not end up here.
+     */
+    private val topSettleCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topSettlePending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans onCreate to onDestroy, which is longer than the view's life. The
@@ -45,13 +86,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // A reselect made on this view must not move the list of the next one.
+        topSettlePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Only PARTY page events reload, always from page 1; the reselected flag is only logged.
+     * Only PARTY page events reload, always from page 1. A reselect also returns the list to its
+     * top.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     override fun onEventMainPage(mainPageEvent: EBMainPageEvent) {
@@ -60,6 +108,10 @@
         when (menuInfo) {
             EnumApp.MainPage.PARTY -> {
                 timber.log.Timber.d("onEventMainPage reselected = $reselected")
+                // Must come before the reload, so that a result delivered at once is not missed.
+                if (reselected) {
+                    returnListToTop()
+                }
                 binding.viewModel?.getPartyList(1)
             }
             else -> {}
@@ -118,6 +170,11 @@
             this@PartyMainFragment,
             this@PartyMainFragment
         )
+
+        // The adapter above is new for every view, so the observer is never registered twice on
+        // the same one.
+        binding.rvMain.adapter?.registerAdapterDataObserver(topSettleObserver)
+        binding.rvMain.addOnScrollListener(topSettleCanceller)
 
         binding.rvCategory.itemAnimator = DefaultItemAnimator()
         // 8 dp, converted to pixels, goes in the first SpaceItemDecoration argument, with 0 as the
@@ -141,6 +198,48 @@
         binding.viewModel?.getPartyCategories()
     }
 
+    /**
+     * Scrolls the party list to its first row and keeps the return pending for the reloaded
+     * parties. Does nothing while the fragment has no view.
+     */
+    private fun returnListToTop() {
+        if (view == null) {
+            return
+        }
+        // Set even when the list is already at the top, since new rows can still push it away.
+        topSettlePending = true
+
+        val list = binding.rvMain
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        list.stopScroll()
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: INITIAL_INDEX
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // From far down, jump close to the top and animate only the last rows. The animation
+            // is posted so that it starts after the jump has been laid out.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(INITIAL_INDEX) }
+        } else {
+            list.smoothScrollToPosition(INITIAL_INDEX)
+        }
+    }
+
+    /**
+     * Puts the list at its first row once after a reselect. Posted, because one update can reach
+     * the adapter as several notifications.
+     */
+    private fun settleListAtTop() {
+        if (!topSettlePending) {
+            return
+        }
+        topSettlePending = false
+        val list = binding.rvMain
+        list.post { list.scrollToPosition(INITIAL_INDEX) }
+    }
+
     override fun onItemClick(view: View, item: Party, position: Int) {
         // Only the party idx is passed to the detail screen, under the "idx" extra key.
         val intent: Intent = Intent().apply {
@@ -204,5 +303,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Negative values ask canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
+
+        // The return to the top animates over at most this many rows.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 8
     }
 }
